This listener keeps running on every global layout pass for as long as it stays registered. Only the spinner kind removes itself after one pass. A caller who wants a navigation view or activity chooser checked once, after its first layout, has to track and remove the listener by hand. I'd like an opt-in way to make view targets one-shot, while existing callers keep today's behaviour.

Right now `onGlobalLayout` switches on `kind` and returns from inside each branch. Only branch 2 removes itself, through `appCompatSpinner.getViewTreeObserver()`. The other branches stay registered indefinitely. For kind 0 that means the inset flags on the `NavigationView` are recomputed on every pass. That is right for a view that moves, but wasteful for a caller that only needs the first placement. Nothing in the class lets a caller ask for one pass.

I want a boolean field, `removeAfterFirstPass`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps today's semantics. To avoid touching each branch's early returns, I move the switch into a private `handleLayout` method. `onGlobalLayout` then calls it and afterwards does the removal once, in one spot. The alternative is to copy the spinner's removal block into every branch. That would mean threading it past each `return`, which is error-prone and spreads one decision across six cases.

The removal applies only when `target` is an `android.view.View`, which covers kinds 0, 1 and 2. The popup kinds (3, 4 and the default) are probably registered on their anchor's observer rather than on anything reachable from `target` alone. Guessing which view to unregister from would be fragile. For those kinds the flag therefore has no effect, and both the field comment and the class header say so. For kind 1, the chooser's listener is probably registered through a view in the same window, whose observer is the one `getViewTreeObserver` returns. That is worth confirming at the registration site.

Kind 2 with the flag set removes the listener twice. `removeOnGlobalLayoutListener` on a listener that is already gone is a no-op, so this is harmless. I also check `isAlive()` before removing, because removing from a dead observer throws. The null check mirrors what branch 2 already does. Removing during dispatch is safe, as the spinner branch already relies on. The header comment's claim that only the spinner unregisters itself becomes false and needs rewording.

Examples: `new GlobalLayoutListener(navView, 0)` behaves exactly as now. It recomputes the top and left inset flags on every pass, and the bottom and right ones on every pass that finds an activity, and never unregisters. `new GlobalLayoutListener(navView, 0, true)` computes the flags on the first pass, say `atTop` true for a view at screen y 0, and then removes itself, so later passes leave the flags alone. `new GlobalLayoutListener(popup, 3, true)` still dismisses or refreshes on every pass, because the popup target is not a view. A test should pin down four things: the two-argument constructor leaves `removeAfterFirstPass` false, a kind-0 listener with the flag is gone from the observer after one dispatch, kind 2 with the flag does not throw, and a popup kind keeps receiving passes.

@@ -4,7 +4,8 @@
  * cast, so the two must match. Kind 0 expects a NavigationView, 1 an ActivityChooserView, 2 an
  * AppCompatSpinner, 3 an m0_2, 4 a NestedMenuPopup, and any other value a SingleMenuPopup. The
  * popup branches from 3 on dismiss the popup when its anchor is detached or hidden, and otherwise
- * keep it and call g on it. Only the spinner branch unregisters itself.
+ * keep it and call g on it. The spinner branch always unregisters itself; other kinds whose target
+ * is a view unregister after one pass only when constructed with removeAfterFirstPass set.
  */
 package app.listeners;
 
@@ -13,14 +14,35 @@
     // selects which kind of view or popup the target is
     public final int kind;
     public final Object target;
+    // when true, a target that is itself a view unregisters this listener after the first pass;
+    // popup kinds ignore it
+    public final boolean removeAfterFirstPass;
 
     public GlobalLayoutListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutListener(Object target, int kind, boolean removeAfterFirstPass) {
         this.kind = kind;
         this.target = target;
+        this.removeAfterFirstPass = removeAfterFirstPass;
     }
 
     @Override
     public void onGlobalLayout() {
+        handleLayout();
+        // Popup kinds are registered on another view's tree, so only a target that is itself a
+        // view can be unregistered here. A second removal after the spinner branch is a no-op.
+        if (removeAfterFirstPass && target instanceof android.view.View) {
+            android.view.ViewTreeObserver observer =
+                    ((android.view.View) target).getViewTreeObserver();
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    private void handleLayout() {
         switch (kind) {
             case 0: {
                 com.google.android.material.navigation.NavigationView navigationView =
